The issue-library row adapter spells out simple rules the long way. Row display is worked out in the middle of the row-building method with two nearly identical background calls, the click handler flips a yes/no flag through an if/else, and the selection mode is a bare number compared with an unexplained 2. Please simplify this so that each rule is stated once and reads at a glance. Nothing may change for users or callers: the same texts and backgrounds, the same click behaviour for every mode value, and the same selected items in the same order.

The adapter has three small jobs: draw a row from a bean, react to a click on it, and collect the flagged beans. None of them is hard, but each is written at greater length than its rule needs, and the first two are mixed together inside the row-building method. Someone who wants to know what a selected row looks like, or when a click counts, has to read past unrelated view plumbing. I want each rule in one place without altering what it does.

The drawing part copies the name, utype and selected flag into locals that are used once each, then branches on the flag. The two branches repeat the same call chain on llRootview, the same resource lookup through context, and differ only in the drawable id. That is the clearest duplication here. The thing that varies is an id, so the choice should be between two ids, followed by a single background call.

The best home for that code is ViewHolder. It already owns tvTip, tvTheme and llRootview, and everything the drawing code does is set those three views from one bean. With a bind method on the holder, the row-building method gets its holder, gets its bean, and hands one to the other. ViewHolder is a non-static inner class, so it can still reach the adapter's context for the drawable lookup.

I considered setBackgroundResource, which would be shorter still. I am leaving it alone because it resolves the drawable through the view's own context and skips work when it believes the id has not changed, which is not quite the call made today. Keeping getResources().getDrawable followed by setBackground means the only thing that moves is the choice of id. The background must also still be set for unselected rows, because a recycled row can arrive with the earlier item's highlight, and the comment explaining this travels with the code.

The click handler has a similar problem in miniature. It asks whether the item is selected, sets false if so and true if not, which is just the negation of the flag. It also wraps everything in a comparison of mType with the literal 2. I would put the rule in a private toggleSelection method that returns early when multi-select is off, and otherwise negates the flag and calls notifyDataSetChanged. Placing it next to getMultipleSelectItem keeps the code that writes the flag beside the code that reads it.

The mode itself is stored as an int, yet the click handler only asks whether it equals 2. Storing the answer as a boolean, worked out once in the two-argument constructor, says what the adapter needs to know. The number 2 is still part of what callers pass in, so it gets a private named constant. The one-argument constructor currently leaves the field at its default of 0; having it delegate with an explicit zero constant gives the same display-only result and leaves one constructor doing the initialisation, so the field can be final.

I do not want to change the constructor to take a boolean or an enum. LibraryRightFram passes its own mType as the second argument and later calls getMultipleSelectItem, so the int parameter has to stay. Any value other than 2 must go on meaning that clicks change nothing, so values such as 1 or -1 must not be rejected or treated specially.

There is one tempting shortcut I should avoid: attaching the click listener only when multi-select is on. Setting a listener on llRootview also makes that view clickable, which affects how touches reach the surrounding list. Skipping it for display-only adapters might let item clicks through where today they are swallowed. So the listener is attached in every mode, still captures the row's bean, and the mode check happens when the click arrives.

In getMultipleSelectItem, the guard tests for both null and a size of 0 before an indexed loop. The size test does nothing useful, since looping over an empty list already returns the empty result. The null test does matter and stays. The index is only used to fetch the element, so an enhanced for loop expresses the same walk, in the same order, and reading a flag does not modify the list while it is being iterated.

Take a concrete row: selectType is 2 and the bean is unselected. Today the bind picks bg_corner_white_6; a click finds isSelected false, sets it to true and redraws, and the next bind picks bg_concor_00ccff_6. Under the new form the constructor stores true, the click negates false to true and redraws, and the id chosen on rebinding is again bg_concor_00ccff_6. With selectType 1 the stored boolean is false, toggleSelection returns at once, and the bean keeps its flag with no redraw, exactly as the failed comparison with 2 behaves now.

For collection, suppose the data holds A selected, B unselected and C selected. The indexed loop adds A, skips B and adds C, and the enhanced loop gives the same A then C. An empty list yields an empty result both ways, now by running the loop zero times instead of returning early. A null list still returns the empty checkedItem list.

Tests worth having would pin behaviour rather than structure: a click under mode 2 flips the flag both ways and triggers a redraw, a click under another mode or the one-argument constructor does neither, a recycled highlighted row goes back to the white background for an unselected bean, and the gathered list keeps data order and is never null. The comments have to follow too: the field's description should now speak of a yes/no answer, and the note about redrawing belongs with the toggle.

@@ -25,18 +25,23 @@
  * FM的个人问题库-普通班级问题库
  * */
 public class LibraryRightAdapter<T> extends BaseAdapter {
+    /** Used by the one-argument constructor: rows are display-only. */
+    private static final int SELECT_TYPE_NONE = 0;
+    /** The only selectType under which a row click toggles the row's bean. */
+    private static final int SELECT_TYPE_MULTIPLE = 2;
+
     /**
-     * Selection mode taken from the two-argument constructor; it stays 0 with the one-argument
-     * constructor, so rows then ignore clicks.
+     * Whether row clicks toggle selection; false for every selectType other than
+     * SELECT_TYPE_MULTIPLE, so rows then ignore clicks.
      */
-    private int mType;
+    private final boolean mMultiSelect;
 
     public LibraryRightAdapter(Context context){
-        super(context);
+        this(context, SELECT_TYPE_NONE);
     }
     public LibraryRightAdapter(Context context, int selectType){
         super(context);
-        this.mType = selectType;
+        this.mMultiSelect = selectType == SELECT_TYPE_MULTIPLE;
     }
 
     @Override
@@ -52,36 +57,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final FMIssuesLibBean item = (FMIssuesLibBean) getItem(position);
-        String name = item.getName();
-        String utype = item.getUtype();
-        boolean selected = item.isSelected();
-        viewHolder.tvTip.setText(utype);
-        viewHolder.tvTheme.setText(name);
-        // The background is set in both branches because a recycled row may still carry the
-        // previous item's highlight.
-        if(selected){
-            viewHolder.llRootview.setBackground(context.getResources().getDrawable(R.drawable.bg_concor_00ccff_6));
-        }else{
-            viewHolder.llRootview.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_white_6));
-        }
+        viewHolder.bind(item);
         /*多选*/
         viewHolder.llRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this row's bean, so the toggle changes the bean rather
-                // than the view; notifyDataSetChanged then rebinds every row so each background
-                // matches its flag.
-                if(2 == mType){
-                    if(item.isSelected()){
-                        item.setSelected(false);
-                    }else{
-                        item.setSelected(true);
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleSelection(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the clicked bean's flag when multi-select is on. The toggle changes the bean rather
+     * than the view; notifyDataSetChanged then rebinds every row so each background matches its
+     * flag.
+     */
+    private void toggleSelection(FMIssuesLibBean item) {
+        if (!mMultiSelect) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +89,10 @@
         // list rather than null.
         List<FMIssuesLibBean> list = this.getData();
         List<FMIssuesLibBean> checkedItem = new ArrayList<>();
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return checkedItem;
         }
-        for (int index = 0; index < list.size(); index++) {
-            FMIssuesLibBean item = list.get(index);
+        for (FMIssuesLibBean item : list) {
             if (item.isSelected()) {
                 checkedItem.add(item);
             }
@@ -113,6 +109,18 @@
             tvTheme = view.findViewById(R.id.tv_theme);
             llRootview = view.findViewById(R.id.ll_root_view);
         }
+
+        /** Shows the item's utype, name and selected state in this row. */
+        void bind(FMIssuesLibBean item) {
+            tvTip.setText(item.getUtype());
+            tvTheme.setText(item.getName());
+            // The background is set for either state because a recycled row may still carry the
+            // previous item's highlight.
+            int backgroundId = item.isSelected()
+                    ? R.drawable.bg_concor_00ccff_6
+                    : R.drawable.bg_corner_white_6;
+            llRootview.setBackground(context.getResources().getDrawable(backgroundId));
+        }
     }
 
 }
